Pressing stop while the service link is still coming up loses the request: local play state resets and the screen looks stopped, but the service is never told and can keep playing. The same happens when the link has just died.

Commands given before the service is reachable should reach it, in order, once the link is up, and screens built on this base should be able to send their own commands that way. Anything that has waited over ten seconds should be dropped, and opening the audio player should cancel a waiting stop. Message codes must stay as they are.

The weakness sits in stopPlayback. It sends its what 23 message only inside a check that serviceMessenger is not null, and then calls resetPlayState regardless. When the messenger is missing, the app resets its own play state and the service hears nothing. There is no return value and no trace, so the screen and the service can disagree about whether audio is running.

That gap is easy to hit, because the field is null until setServiceMessenger stores something in it. Binding is asynchronous on Android: bindService returns at once and the connection callback arrives later on the main thread. Between the two, a screen is bound in every practical sense and still has no messenger. A quick tap on stop, or a stop issued while a screen starts up, falls straight into that window.

There is a second way to lose the command. If the service process has died, the messenger may still be set, and send throws a RemoteException. The present code prints it and moves on to the reset. With an automatically recreated binding a fresh link probably follows, but nobody remembers that a stop was owed to it.

So I want a small outgoing queue owned by the activity. Every command goes through sendServiceCommand, which appends it and then tries to deliver whatever is waiting, oldest first. With a live messenger the queue is normally empty, so the command leaves immediately, just as it does today. Without one it stays until a link appears. Using one path for both cases also means a new command can never overtake an older one that is still waiting.

A simpler idea is a single flag saying that a stop is pending. It would cover stopPlayback, but the base class exists so that screens can talk to the service, and their own commands have exactly the same timing problem. A protected method that takes a Message serves both with little more code. Retrying on a timer is the other option, and I reject it because setServiceMessenger already marks the moment the link becomes usable.

Delivery must not happen directly inside setServiceMessenger. IotServiceConnection introduces the client with a message whose what is the device index and whose replyTo is the client messenger, and it checks getServiceMessenger first, so the messenger is probably stored just before that introduction goes out. If I drained the queue right there, a waiting stop would arrive ahead of it. Posting the delivery to mHandler lets the connection callback finish first. When setServiceMessenger receives null, nothing is scheduled and the commands keep waiting.

Holding commands creates a hazard that dropping them does not: a stop delivered long after it was asked for can cut off something the user has started since. I therefore record SystemClock.elapsedRealtime() with each command and discard it once it has waited more than COMMAND_MAX_WAIT_MS, which is 10000. Ten seconds is a judgement: generous for a service start, short enough that the request still reflects what the user wants. The same check bounds the queue on a screen that never binds, since each new command first clears out the stale ones ahead of it.

The audio player needs a more precise rule than age. Once openAudioPlayer has passed its checks and is about to start the player, the user clearly wants playback, so a stop that is still waiting is removed there. I leave it alone when a check fails, because then no player opens and the earlier request still stands. Repeated stops are also collapsed: stopPlayback removes a waiting what 23 before adding the new one, so three taps during startup give the service one stop instead of three.

The failure handling has to distinguish two exceptions. DeadObjectException means the peer is gone, so the command stays at the head of the queue for the next messenger. Any other RemoteException, such as a transaction that is too large, would probably fail again on every attempt and block everything behind it, so that command is printed and dropped as it is now. DeadObjectException is a subclass of RemoteException, so its catch has to come first.

Take a stop at time 0 with the messenger arriving 300 ms later. Today the null check skips the send, resetPlayState runs, and the arrival of the messenger changes nothing, so what 23 never leaves. With the queue, the same call stores the command, resets local state at once, and the posted delivery sends what 23 shortly after 300 ms. If the messenger arrives only at 25000 ms, today's result is again silence, and the new result is also silence, but by decision: the command exceeds 10000 ms and is removed. At exactly 10000 ms it still goes out, since the comparison is strictly greater.

Teardown needs care, because a delivery posted to the handler may not have run when onDestroy begins. I deliver the waiting commands there first and then send the what 0 message with the device index through the same method, still under the same condition on the messenger and on -1. So the service sees the stop before it hears that the client is gone. After that the queue is emptied. If the link never came up before the screen closes, the command is still lost; saving it would mean keeping the binding alive beyond the activity, which is a larger decision than this one.

The numbers on the wire remain 0 and 23. I give them names, MSG_CLIENT_GONE and MSG_STOP_PLAYBACK, because 23 is now used in three places and a mistyped copy would quietly break the cancellation. The signature of setServiceMessenger stays the same, and the field is still public, so a screen that sends through it directly keeps working, only without the waiting. The comments saying that stopPlayback and onDestroy skip sending have to be rewritten, since that is no longer true of stopPlayback.

One assumption deserves checking: the queue is a plain ArrayDeque without locking, so stopPlayback and sendServiceCommand belong on the main thread. Activity code and connection callbacks run there, and the posted delivery does too provided onCreate did, so I expect this to hold. A screen that stops playback from a worker thread would need to hop over first. I state the rule in the method's comment instead of adding locks for a case I only suspect.

Tests should pin the observable sequence using a Messenger on a recording handler. A stop before the messenger is set should arrive once afterwards, and behind an introduction sent in the same callback. Two early stops should yield one message, two different commands should keep their order, and a command older than ten seconds should not arrive. Opening the player successfully should leave no stop waiting. Destroying right after the link arrives should produce the stop and then what 0. Finally, a stop with a live messenger should arrive without any looper turn on the sending side, and local state should be reset in every one of these stop cases.

@@ -3,8 +3,10 @@
  * WeakHandler and a client Messenger on it, and bindReceiverService binds the service through
  * IotServiceConnection. Incoming messages are dispatched by their what code to empty hook methods
  * that subclasses override. Static accessors let outside classes read the client messenger and
- * device index and store the service messenger. On destroy, the activity sends a what 0 message
- * with the device index, clears the handler and unbinds.
+ * device index and store the service messenger. Commands for the service wait in a queue while no
+ * service messenger can take them, and go out in order once one is stored. On destroy, the
+ * activity delivers what it still can, sends a what 0 message with the device index, clears the
+ * handler and unbinds.
  */
 package com.mimelor.bravoza.view;
 
@@ -12,10 +14,12 @@
 import android.content.ServiceConnection;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.common.commontool.widget.CustomToast;
 import com.mimelor.bravoza.ProApplication;
@@ -28,6 +32,8 @@
 import com.mimelor.bravoza.viewmodel.BaseViewModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,14 +44,46 @@
         extends BaseMvvmActivity<T, VM> {
 
     /**
+     * Tells the service that the client with the device index in arg1 is going away.
+     */
+    private static final int MSG_CLIENT_GONE = 0;
+    /**
+     * Tells the service to stop the audio and release its playback resources.
+     */
+    private static final int MSG_STOP_PLAYBACK = 23;
+    /**
+     * A command that has waited longer than this for the service is dropped, because by then it
+     * may work against something the user has started since.
+     */
+    private static final long COMMAND_MAX_WAIT_MS = 10000;
+
+    /**
+     * A command for the service together with the time at which it was handed over.
+     */
+    private static class WaitingCommand {
+
+        final Message message;
+        final long queuedAt;
+
+        WaitingCommand(Message message) {
+            this.message = message;
+            this.queuedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isStale() {
+            return SystemClock.elapsedRealtime() - queuedAt > COMMAND_MAX_WAIT_MS;
+        }
+    }
+
+    /**
      * Created in onCreate and cleared in onDestroy; it handles messages on the looper of the
      * thread that ran onCreate.
      */
     public WeakHandler mHandler = null;
     public Messenger clientMessenger = null;
     /**
-     * Null until setServiceMessenger stores one; stopPlayback and onDestroy skip sending while it
-     * is null.
+     * Null until setServiceMessenger stores one. Commands given to sendServiceCommand wait while
+     * it is null; onDestroy skips its what 0 message in that case.
      */
     public Messenger serviceMessenger = null;
     /**
@@ -62,6 +100,10 @@
      * bindService and unbindService.
      */
     public ServiceConnection serviceConnection = new IotServiceConnection(this);
+    /**
+     * Commands the service has not received yet, oldest first. Used on the main thread only.
+     */
+    private final ArrayDeque<WaitingCommand> waitingCommands = new ArrayDeque<>();
 
     public void onDeviceInfoUpdated(DeviceInfoData deviceInfoData) {
 
@@ -126,18 +168,18 @@
 
     @Override
     public void onDestroy() {
-        // The message goes out before unbinding, while the service link still exists; a
-        // RemoteException is only printed, and shutdown continues.
+        // A delivery posted by setServiceMessenger may not have run yet, so the waiting commands
+        // go out first. The what 0 message follows before unbinding, while the service link still
+        // exists; a RemoteException is only printed, and shutdown continues.
+        deliverWaitingCommands();
         if (serviceMessenger != null && deviceIndex != -1) {
             final Message message = Message.obtain();
-            message.what = 0;
+            message.what = MSG_CLIENT_GONE;
             message.arg1 = deviceIndex;
-            try {
-                serviceMessenger.send(message);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+            sendServiceCommand(message);
+        }
+        // Whatever is left has no link to wait for any more.
+        waitingCommands.clear();
         if (mHandler != null) {
             // Removing every pending message and callback keeps the hooks from running after
             // destroy.
@@ -243,6 +285,9 @@
             CustomToast.getInstance(this).show(R.string.device_off_line);
             return;
         }
+        // The user wants playback now, so a stop that the service has not received yet must not
+        // arrive later and cut it off.
+        removeWaitingCommands(MSG_STOP_PLAYBACK);
         Intent intent = new Intent();
         intent.setClass(this, AudioPlayerActivity.class);
         intent.putExtra("enterPlayKey", true);
@@ -253,18 +298,77 @@
      * 告诉服务关闭播放音频，并且释放播放资源
      */
     public void stopPlayback() {
-        if (serviceMessenger != null) {
-            Message msg = Message.obtain();
-            // What 23 goes to the service only when a service messenger is set, but the local play
-            // state is reset in every case, even when sending fails.
-            msg.what = 23;
+        // A repeated stop replaces the one still waiting, so the service gets it only once. The
+        // local play state is reset in every case, even when the command waits or sending fails.
+        removeWaitingCommands(MSG_STOP_PLAYBACK);
+        Message msg = Message.obtain();
+        msg.what = MSG_STOP_PLAYBACK;
+        sendServiceCommand(msg);
+        ProApplication.instance.resetPlayState();
+    }
+
+    /**
+     * Sends a command to the service, or keeps it until the service can be reached. Commands
+     * arrive in the order in which they were given; one that waits longer than
+     * COMMAND_MAX_WAIT_MS is dropped. Call it on the main thread, and do not reuse the message
+     * afterwards.
+     */
+    protected void sendServiceCommand(Message command) {
+        waitingCommands.add(new WaitingCommand(command));
+        deliverWaitingCommands();
+    }
+
+    /**
+     * Drops stale commands and sends the others, oldest first, until the queue is empty or the
+     * service cannot be reached.
+     */
+    private void deliverWaitingCommands() {
+        while (!waitingCommands.isEmpty()) {
+            final WaitingCommand command = waitingCommands.peek();
+            if (command.isStale()) {
+                waitingCommands.remove();
+                continue;
+            }
+            if (serviceMessenger == null) {
+                return;
+            }
             try {
-                serviceMessenger.send(msg);
+                serviceMessenger.send(command.message);
+            } catch (DeadObjectException e) {
+                // The service is gone, so the command stays for the next service messenger.
+                e.printStackTrace();
+                return;
             } catch (RemoteException e) {
+                // Another attempt would fail too and block the commands behind this one.
                 e.printStackTrace();
             }
-        }
-        ProApplication.instance.resetPlayState();
+            waitingCommands.remove();
+        }
+    }
+
+    private void removeWaitingCommands(int what) {
+        final Iterator<WaitingCommand> iterator = waitingCommands.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().message.what == what) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Posts the delivery instead of running it at once, so that the connection callback can
+     * introduce this client to the service before any waiting command arrives there.
+     */
+    private void scheduleWaitingCommands() {
+        if (mHandler == null || waitingCommands.isEmpty()) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverWaitingCommands();
+            }
+        });
     }
 
     public void bindReceiverService() {
@@ -290,5 +394,8 @@
 
     public static void setServiceMessenger(IotServiceControlActivity activity, Messenger value) {
         activity.serviceMessenger = value;
+        if (value != null) {
+            activity.scheduleWaitingCommands();
+        }
     }
 }
